The session screen tests cover only the happy paths. Nothing checks that a second tap on the attending row takes the choice back, or that rating a session again replaces the user's earlier rating instead of counting them twice. Nothing checks that an empty question is refused, or that attendees who are not in the phone's contacts stay out of the friends row. Nothing checks that the screen still works when contacts permission is denied. Each of these is a real user path on this screen, and a regression in any of them would go unnoticed today.

Today the session tests walk one successful path per feature. Opening e1 shows details and speakers. Tapping the attending row once on e5 turns the label into "Attending" and the server record true. Rating 2 on e1 gives the line "Avg. rating by 2 User(s) is 3.", and turning auth off brings up the refusal dialog. A typed question is posted and listed. The floor plan opens. The friends test adds u2's attendance, offers three contacts and checks that the avatar row and the view-all screen show the matched attendees. None of these tests reverses an action, and the only repeated action, a second rating, is made with auth off to bring up the refusal.

The gaps sit exactly where the screen has to make a decision. For attendance, the row is a toggle, so a second tap must withdraw the choice. For ratings, the average line counts users, so a user who rates twice must still count once. For questions, the send button must refuse an empty comment. For friends, the row is supposed to show only attendees found in the contacts. The friends test offers three contacts that all take part in the matching, so it never proves that an attendee without a matching contact is left out. The setUp method always grants READ_CONTACTS, so the case where the user refuses that permission is never exercised either.

I want each of these to be its own case next to the test it extends, named after the behaviour it pins down. That keeps a failure readable. Folding more steps into the existing tests would make them longer and would blur which behaviour broke.

Two of the new friends cases need the same attendance record that the friends test builds by hand in five addProperty calls. I pull that into a small private helper that takes the id, user and event. It fills in conference c1 and attending true, just as the inline code does now. The friends test then calls the helper with "at9", "u2" and "e1", so the record it puts on the server is unchanged. The other helper counts the records of a table by iterating StandInServer.records. The question test already iterates that same way, so no new API is involved.

For withdrawing attendance, I open e5, tap the row and wait for the server record to turn true, exactly as the current attending test does. Then I tap again. The label must no longer read "Attending". The server record must stop saying attending, either by turning false or by going away. I accept both in the polled condition because the stand-in server probably stores whatever the app sends, and the test should not care which form the app uses. Calling get on a missing record would throw inside the lambda, so the null check comes first.

For re-rating, the existing test shows that after rating 2 the line reads "Avg. rating by 2 User(s) is 3.". The other user's rating is therefore probably 4. Rating 4 afterwards should leave two users and move the average to 4. Under a buggy app that appends a second record, the line would instead name 3 users. I poll until the user's record holds 4 and the screen shows "Avg. rating by 2 User(s) is 4.". That single string checks both the replacement and the count. I reuse firstRatingBar and rate, so the rating arrives with fromUser true as a touch would send it.

Rejecting an empty question is awkward to assert, because there is no event to wait for when nothing happens. Idling the looper and checking for absence would pass trivially if the post were still in flight on another thread. So I record the comment count, tap send on an empty field and idle the main looper. The toast must not be the success text at that point. Then I send a real question and wait for the success toast. After that the comment count must be exactly one higher than before. If the empty comment had been posted too, the count would be two higher, because the later success can only be seen after the earlier request had its chance to land.

Take one example. Say the server starts with N comment records. Under today's code nothing checks empty input at all. With the new case, an app that wrongly posts empty text ends with N+2 records and fails. An app that refuses it ends with N+1 and passes.

For attendees missing from the contacts, I put u2's attendance on the server and offer one contact whose number, +61 2 9876 5432, belongs to no attendee. I use a fresh number rather than one of the three in the friends test, because I do not know which of those match which attendee. The test waits for "2 attending.", the total count seen in the friends test, which shows the attendee data has arrived. Then it asserts that neither "Chen Li" nor "Ben Carter" appears inside linearLayoutNoOfPeople. Under the default tall, wide qualifier, the row would have room for both if they had been wrongly matched, so the null checks are meaningful.

For a denied permission, I call denyPermissions on the application shadow before opening the screen and offer the same three contacts as the friends test. The screen must not finish, the "2 attending." count must still appear, and "Chen Li" must not be in the avatar row, because contacts cannot be read. The friends test shows that Chen Li is matched when contacts are readable. So the absence here is caused by the denied permission and not by a missing match.

The setUp comment says every test starts with contacts readable. That stays true, since the deny happens inside the test. I extend the comment to say that a test needing contacts unreadable revokes the permission itself before opening a screen, so the comment does not mislead a reader of the new case.

There is an edge case in denying the permission after loginAndSync has run. Sync probably does not touch contacts, and the screen reads them only when it opens, so revoking just before open() is the right moment. The content provider is still registered in that case. That is deliberate: if the app ignored the permission and queried anyway, it would find Chen Li's number and the test would catch it.

Every new call is one the file already makes or one in the libraries it already uses. StandInServer.put and records, waitUntil, findText, content, userRecord, firstRatingBar, rate, ShadowToast and the looper idle all appear already. assertNotEquals and assertNull come through the static JUnit import, and denyPermissions sits on the same shadow as grantPermissions. No existing assertion is dropped or loosened. The only change to existing test code is that the friends test builds its record through the helper, with identical values.

@@ -61,7 +61,8 @@
     @Before
     public void setUp() throws Exception {
         // Contacts permission is granted before loginAndSync and before any session screen opens,
-        // so every test starts with contacts readable.
+        // so every test starts with contacts readable. A test that needs contacts unreadable denies
+        // the permission itself before it opens a screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         loginAndSync();
     }
@@ -120,6 +121,24 @@
                 .onRatingChanged(bar, stars, true);
     }
 
+    /** An attendance record in conference c1 saying that user attends event. */
+    private static JsonObject attendance(String id, String user, String event) {
+        JsonObject record = new JsonObject();
+        record.addProperty("id", id);
+        record.addProperty("conference", "c1");
+        record.addProperty("user", user);
+        record.addProperty("event", event);
+        record.addProperty("attending", true);
+        return record;
+    }
+
+    /** How many records the server holds in table. */
+    private static int recordCount(String table) {
+        int n = 0;
+        for (JsonElement ignored : StandInServer.records(table)) n++;
+        return n;
+    }
+
     @Test
     public void detailShowsTheSessionSpeakersAndLoadsAttendees() throws Exception {
         SessionActivity activity = open("e1");
@@ -146,13 +165,7 @@
     public void friendsAttendingAreTheAttendeesInTheContactsAndViewAllListsThem() throws Exception {
         // Adds u2's attendance at e1 on the server before the screen opens, so the session has two
         // attendees to match against contacts.
-        JsonObject benAttends = new JsonObject();
-        benAttends.addProperty("id", "at9");
-        benAttends.addProperty("conference", "c1");
-        benAttends.addProperty("user", "u2");
-        benAttends.addProperty("event", "e1");
-        benAttends.addProperty("attending", true);
-        StandInServer.put("attendance", benAttends);
+        StandInServer.put("attendance", attendance("at9", "u2", "e1"));
         // Three phone contacts, each holding one number written in a different format, are offered
         // for matching against attendees.
         phoneContacts("+91 (912) 345-6780", "+1 415-555-0123", "+44 20 7946 0000");
@@ -171,6 +184,32 @@
     }
 
     @Test
+    public void attendeesMissingFromTheContactsAreNotShownAsFriends() throws Exception {
+        // Both attendees are counted, but the only contact's number belongs to neither of them,
+        // so the avatar row stays free of their names even though the wide screen has room.
+        StandInServer.put("attendance", attendance("at9", "u2", "e1"));
+        phoneContacts("+61 2 9876 5432");
+        SessionActivity activity = open("e1");
+        waitUntil(() -> findText(content(activity), "2 attending.") != null);
+        View friends = activity.findViewById(R.id.linearLayoutNoOfPeople);
+        assertNull(findText(friends, "Chen Li"));
+        assertNull(findText(friends, "Ben Carter"));
+    }
+
+    @Test
+    public void withoutContactsPermissionTheCountStillShowsButNoFriends() throws Exception {
+        // The same contacts that match Chen Li when readable are offered, but the permission is
+        // denied, so the screen has to keep working and leave the avatar row without her.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        StandInServer.put("attendance", attendance("at9", "u2", "e1"));
+        phoneContacts("+91 (912) 345-6780", "+1 415-555-0123", "+44 20 7946 0000");
+        SessionActivity activity = open("e1");
+        assertFalse(activity.isFinishing());
+        waitUntil(() -> findText(content(activity), "2 attending.") != null);
+        assertNull(findText(activity.findViewById(R.id.linearLayoutNoOfPeople), "Chen Li"));
+    }
+
+    @Test
     public void attendingFromTheSessionScreenSendsTheChoice() throws Exception {
         SessionActivity activity = open("e5");
         // The label reads Attending at once, but the server record turns true only later, hence
@@ -181,6 +220,19 @@
     }
 
     @Test
+    public void attendingTwiceWithdrawsTheChoice() throws Exception {
+        SessionActivity activity = open("e5");
+        View attend = activity.findViewById(R.id.linearLayoutSessionAttending);
+        attend.performClick();
+        waitUntil(() -> userRecord("attendance", "e5") != null && userRecord("attendance", "e5").get("attending").getAsBoolean());
+        // A second tap takes the choice back: the label stops reading Attending and the server
+        // record no longer says attending, whether it turns false or goes away.
+        attend.performClick();
+        assertNotEquals("Attending", ((TextView) activity.findViewById(R.id.txtSessionAttending)).getText().toString());
+        waitUntil(() -> userRecord("attendance", "e5") == null || !userRecord("attendance", "e5").get("attending").getAsBoolean());
+    }
+
+    @Test
     public void ratingASessionUpdatesTheAverageAndAnUnauthenticatedUserIsRefused() throws Exception {
         SessionActivity activity = open("e1");
         // A rating of 2 has to reach the ratings records and also change the average line shown on
@@ -196,6 +248,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "not an Authenticated member"));
         assertEquals(2, userRecord("ratings", "e1").get("rating").getAsInt());
+    }
+
+    @Test
+    public void ratingAgainReplacesTheUsersEarlierRating() throws Exception {
+        SessionActivity activity = open("e1");
+        rate(firstRatingBar(activity), 2);
+        waitUntil(() -> userRecord("ratings", "e1") != null
+                && findText(content(activity), "Avg. rating by 2 User(s) is 3.") != null);
+        // A second rating replaces the first: the record holds 4, the line still counts two users
+        // and its average moves to 4 instead of counting this user twice.
+        rate(firstRatingBar(activity), 4);
+        waitUntil(() -> userRecord("ratings", "e1").get("rating").getAsInt() == 4
+                && findText(content(activity), "Avg. rating by 2 User(s) is 4.") != null);
     }
 
     @Test
@@ -215,6 +280,23 @@
     }
 
     @Test
+    public void anEmptyQuestionIsNotPosted() throws Exception {
+        SessionActivity activity = open("e1");
+        int before = recordCount("comments");
+        EditText comment = activity.findViewById(R.id.etComment);
+        comment.setText("");
+        activity.findViewById(R.id.imgSendComment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("Question successfully submitted.", ShadowToast.getTextOfLatestToast());
+        // Absence cannot be polled for, so a real question follows. Once it is confirmed, the
+        // comments have grown by exactly one, which leaves no room for the empty one.
+        comment.setText("Is the keynote recorded?");
+        activity.findViewById(R.id.imgSendComment).performClick();
+        waitUntil(() -> "Question successfully submitted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, recordCount("comments"));
+    }
+
+    @Test
     public void floorPlanOpensTheHallImages() throws Exception {
         SessionActivity activity = open("e3");
         activity.findViewById(R.id.linearLayoutSessionFloorPlan).performClick();
